The four-slot account widget always shows four slots, even when fewer accounts can be drawn. If the list holds two accounts, or an entry lacks its account or forwarding data, the leftover slots keep the layout's placeholder look. They still react to taps and forward a slot index that has no account behind it. Once at least one account can be drawn, slots without an account should disappear and stop reacting to taps. While no drawable account is known, the widget should keep its current look with all four slots, so it never goes blank.

Today builRemoteViews does two things in a fixed order. First it attaches a click PendingIntent to every one of the four slot areas, each carrying AccountId i and aimed at WidgetAccount. Then, if msg.obj is an ArrayList, it hands the list to mWidgetManager.updateAccountList and draws slots for the first min(4, size) entries. Entries that are null, or that lack accountInfo or forwardData, are skipped. So are slots past the end of the list. Those slots keep whatever the layout gives them by default. They still have a click target, because the click loop never looks at the data.

That is the gap. A tap on one of those slots sends an index to WidgetAccount, which forwards it to the controller, yet the slot shows no account. The user sees placeholder content that looks interactive and does something undefined, probably acting on an account position that does not exist or that the widget could not render. The cause is simply that click wiring and visibility are decided without knowing which slots hold drawable data.

The fix is to decide, before any view is touched, which of the four slots are usable. A slot is usable exactly when the current condition holds: the entry is non-null and carries both accountInfo and forwardData. I pull that test into a small private predicate, isSlotUsable, and run it over the first four entries once. That gives a boolean per slot and a count. The click loop then uses that result. A slot that is shown gets the same PendingIntent it gets today. A slot that is hidden gets View.GONE on its clickable area and no PendingIntent. The drawing loop keeps its body unchanged and tests usable[i] in place of the inline null checks.

The most important edge case is a widget with nothing to draw: msg is null, msg.obj is not a list, the list is empty, or every one of the first four entries is unusable. Hiding everything there would leave a blank widget with no way in. So when the usable count is zero, every slot stays shown with its layout defaults and keeps its click target, exactly as today. Hiding only starts once at least one real account can stand in the remaining space.

I set visibility on every slot, not only on the ones I hide. The RemoteViews object is fresh each time, but a launcher may reapply a new RemoteViews onto the view tree it already inflated when the layout id is unchanged. If a slot was hidden in one update and the next update makes it usable, or falls back to the zero-usable case, an unset visibility could leave it GONE. Setting View.VISIBLE explicitly on shown slots keeps the result independent of what the host held before.

I chose View.GONE over View.INVISIBLE so the shown slots can take the freed space instead of leaving gaps. How that looks depends on how widget_view_accounts_four arranges its four areas, which still has to be checked. The clickable area appears to be the container for each slot's icon, warning and label. If so, hiding it hides the whole slot, and no status or warning view needs resetting. Either way, each visible slot keeps its own PendingIntent with its own AccountId, so taps still map to the right index even if positions shift visually.

I do not reorder or compact the list into the visible slots. The click intents are deliberately identical to WidgetAccount's first four slots: same action, component, extra and request code, with FLAG_UPDATE_CURRENT. Giving slot 1 here the account from list position 2 would rewrite the shared PendingIntent and break the six-slot widget. Hiding keeps slot i bound to AccountId i, so that sharing stays intact.

The PendingIntent construction moves into a helper, buildSlotClickIntent(slot). The click loop now has a branch, and the helper keeps the intent's action, component, extra, request code and flag together in one place, with a comment saying why they must match WidgetAccount's. The values passed are unchanged, so the resulting PendingIntent for slot i is the same as before.

Order of side effects stays as it was. The new code first reads msg.obj into a local without side effects and computes the usable flags. It then builds the PendingIntents and only afterwards calls updateAccountList with the full list. The call to mWidgetManager still receives the whole list, not just four entries, and still only when msg.obj is an ArrayList. The list variable now lives at method scope, so both the click loop and the drawing loop can read it.

I also give the slot count a name, WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT, set to 4. It sizes the usable array and bounds all three loops, two of which previously repeated the literal 4. The parallel id arrays still have four entries, and the click loop keeps its guard against the layout id array length.

Take a list of two usable accounts. Today slots 0 and 1 are drawn, while slots 2 and 3 keep layout defaults and send AccountId 2 and 3 when tapped. With the new lines the usable count is 2, so slots 0 and 1 are set VISIBLE and get their PendingIntents and drawing. Slots 2 and 3 are set GONE and get no PendingIntent. Now take a list of a usable account, a null, and another usable account. Today slot 1 shows defaults and stays clickable with AccountId 1, and slot 3 does too with AccountId 3. With the new lines slot 1 and slot 3 are hidden, while slots 0 and 2 are drawn and keep AccountId 0 and 2. An empty list gives a usable count of 0, so all four slots are VISIBLE and clickable with defaults, matching today apart from the explicit visibility call.

Callers see the same interface. onUpdate still returns 0 or -1 under the same conditions, requestUpdate is untouched, and BaseAppWidgetProvider's call WidgetAccountMedium.onUpdate(msg) compiles and behaves as before for the zero-usable case. The visible difference is confined to partially filled lists. There, unusable slots vanish and stop accepting taps. That includes a broken entry in the middle of the list, which today shows as a clickable placeholder. The class comment and the builRemoteViews comment both need updating, since the latter says slots without usable data fall back to layout defaults, which is now true only when no slot is usable. The inline comment beside the draw condition changes for the same reason.

A test should place this widget with widget_view_accounts_four and pin several cases. An empty list or a null obj must leave four visible, clickable slots. Two usable entries must leave slots 2 and 3 GONE with no click target. A null entry in position 1 among usable neighbours must hide slot 1 and still give slot 2 AccountId 2. A list of six usable entries must show all four slots and pass all six to updateAccountList. A further case worth pinning applies a hiding update and then a full one, and checks that the previously hidden slots come back as VISIBLE.

@@ -4,6 +4,10 @@
  * with the controller, and the shared handler's accountOnUpdate calls onUpdate here along with the
  * other sizes. Clicks are not handled here, because each slot's PendingIntent targets
  * WidgetAccount, which forwards the slot index to the controller.
+ *
+ * Once the list holds at least one drawable account, slots without one are hidden and carry no
+ * click target, so a tap can no longer send an index that has no account behind it. While no
+ * drawable account is known, all four slots stay visible with their layout defaults.
  */
 package com.belvalix.phone.widgets;
 
@@ -33,6 +37,10 @@
      * Update target: every placed instance of this provider receives the same views.
      */
     private static final ComponentName THIS_APPWIDGET = new ComponentName("com.belvalix.phone", "com.belvalix.phone.widgets.WidgetAccountMedium");
+    /**
+     * Number of slots in the four-slot layout; the id arrays below hold one entry per slot.
+     */
+    private static final int WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT = 4;
     /**
      * Parallel arrays for slots 0 to 3: clickable area, status icon, warning icon and label.
      */
@@ -113,8 +121,11 @@
     }
 
     /**
-     * Builds a fresh view each time, so slots without usable data fall back to the layout
-     * defaults. Returns null when the context or its resources are unavailable.
+     * Builds a fresh view each time. A slot is usable when its list entry carries both accountInfo
+     * and forwardData. When at least one slot is usable, the others are hidden and get no click
+     * target; when none is, every slot is shown with the layout defaults. Visibility is set on
+     * every slot, because a host may reapply these views onto the ones it already shows.
+     * Returns null when the context or its resources are unavailable.
      */
     private static RemoteViews builRemoteViews(Message msg) {
         if (null == mContext) {
@@ -128,34 +139,50 @@
 
         RemoteViews remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_accounts_four);
 
+        // Only the list type is checked before the elements are read as WidgetAccountData.
+        ArrayList<WidgetAccountData> accountDataList = null;
+        if (msg != null && msg.obj instanceof ArrayList<?>) {
+            accountDataList = (ArrayList<WidgetAccountData>) msg.obj;
+        }
+
+        // Decided before any view is touched, so that hiding only starts once something can be
+        // drawn in the remaining slots.
+        boolean[] usable = new boolean[WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT];
+        int usableCount = 0;
+        if (accountDataList != null) {
+            for (int i = 0; i < WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT && i < accountDataList.size(); i++) {
+                usable[i] = isSlotUsable(accountDataList.get(i));
+                if (usable[i]) {
+                    usableCount++;
+                }
+            }
+        }
+
         // Request codes 0 to 3 with the same action and WidgetAccount component as WidgetAccount's
         // own slots yield the same PendingIntents as its first four. FLAG_UPDATE_CURRENT rewrites
         // their AccountId with the same index, so both widgets stay consistent, and tapping slot 2
-        // here sends AccountId 2.
-        for (int i = 0; i < 4 && i < WIDGET_ACCOUNT_MEDIUM_LAYOUT_ID.length; i++) {
-            Intent intent = new Intent("com.belvalix.phone.widget.action.CLICK_ACCOUNT");
-            intent.setComponent(new ComponentName("com.belvalix.phone", "com.belvalix.phone.widgets.WidgetAccount"));
-            intent.putExtra("AccountId",i);
-            remoteViews.setOnClickPendingIntent(
-                    WIDGET_ACCOUNT_MEDIUM_LAYOUT_ID[i],
-                    PendingIntent.getBroadcast(mContext, i, intent,PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        // Only the list type is checked before the elements are read as WidgetAccountData; the
-        // full list, not just the first four entries, is handed to the WidgetManager.
-        if (msg != null && msg.obj instanceof ArrayList<?>) {
-            ArrayList<WidgetAccountData> accountDataList = (ArrayList<WidgetAccountData>) msg.obj;
-
+        // here sends AccountId 2. Hidden slots get no PendingIntent from here.
+        for (int i = 0; i < WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT && i < WIDGET_ACCOUNT_MEDIUM_LAYOUT_ID.length; i++) {
+            boolean shown = usableCount == 0 || usable[i];
+            remoteViews.setViewVisibility(WIDGET_ACCOUNT_MEDIUM_LAYOUT_ID[i], shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                continue;
+            }
+            remoteViews.setOnClickPendingIntent(WIDGET_ACCOUNT_MEDIUM_LAYOUT_ID[i], buildSlotClickIntent(i));
+        }
+
+        // The full list, not just the first four entries, is handed to the WidgetManager.
+        if (accountDataList != null) {
             mWidgetManager.updateAccountList(accountDataList);
 
             // Draws min(4, list size) slots, so entries from position 4 on are not shown here,
             // though the six-slot widget shows positions 4 and 5.
-            for (int i = 0; i < 4 && i < accountDataList.size(); i++) {
+            for (int i = 0; i < WIDGET_ACCOUNT_MEDIUM_SLOT_COUNT && i < accountDataList.size(); i++) {
                 WidgetAccountData data = accountDataList.get(i);
 
-                // Entries missing accountInfo or forwardData leave their slot at the layout
-                // default.
-                if (data != null && data.accountInfo != null && data.forwardData != null) {
+                // Unusable entries were hidden above, or left at the layout default when no entry
+                // is usable.
+                if (usable[i]) {
                     ACCOUNT_INFO accountInfo = data.accountInfo;
                     ForwardData forwardData = data.forwardData;
 
@@ -202,4 +229,22 @@
         return remoteViews;
     }
 
+    /**
+     * An entry can be drawn only when it carries both accountInfo and forwardData.
+     */
+    private static boolean isSlotUsable(WidgetAccountData data) {
+        return data != null && data.accountInfo != null && data.forwardData != null;
+    }
+
+    /**
+     * Same action, component, extra, request code and flag as WidgetAccount's slot with the same
+     * index, so the result is the PendingIntent that slot uses.
+     */
+    private static PendingIntent buildSlotClickIntent(int slot) {
+        Intent intent = new Intent("com.belvalix.phone.widget.action.CLICK_ACCOUNT");
+        intent.setComponent(new ComponentName("com.belvalix.phone", "com.belvalix.phone.widgets.WidgetAccount"));
+        intent.putExtra("AccountId", slot);
+        return PendingIntent.getBroadcast(mContext, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
